Registration can outlive the screen that started it. If the user backs out or the activity is finished while the request is still running, the result still tries to open a tip dialog on a window that is going away, which can crash. The spinner can also be left attached. Leaving mid-request should quietly drop the outcome and close the spinner, with no crash.

A click with all five fields filled starts a fresh AsyncTaskUserRegister and shows the progress dialog. When the request returns, onPostExecute looks at the result. For anything other than "NetworkError" it calls TipsAlertDialog, which builds an AlertDialog on `context`, and at the end it dismisses `progressDialog`. Nothing checks whether the activity is still alive at that point. The progress dialog is not cancelable, but the back key and system-driven finishes can still end the activity. In that case onPostExecute runs against a finishing or already destroyed activity. Showing an AlertDialog there is a known way to get a bad-token crash, and a progress dialog still showing when the activity is destroyed leaks its window.

I handle this in two places. First, the activity overrides onDestroy. If the current asyncTaskUserRegister has not reached FINISHED, it is cancelled with interruption, so AsyncTask calls onCancelled instead of onPostExecute. If the progress dialog is still showing, it is dismissed before calling super. Second, onPostExecute returns early when isFinishing() is true, and only dismisses the spinner. This covers the gap between finish() being called and onDestroy running, when the task can still finish normally. Inside the inner class, isFinishing() resolves to the outer activity because AsyncTask has no such method.

The code suggests another option: make TipsAlertDialog itself check the activity state. I don't take it, because the network Toast branch and the spinner dismissal would still run unguarded, and the task would keep holding the activity after it is gone. Cancelling in onDestroy also stops a pointless network wait. For the same reason I don't try to keep the result and show it later. Once the user has left registration, a "registered" or error tip has no screen to appear on.

Edge cases. asyncTaskUserRegister is created in init and never executed until a click, so its status can be PENDING. cancel(true) on a pending task is harmless, and the FINISHED check avoids even that call for completed tasks. The null checks in onDestroy cover an activity destroyed before getView ran. The XActivity base probably declares onDestroy as an ordinary overridable method, so calling super.onDestroy() keeps its cleanup. Callers only launch the activity, so nothing they rely on changes. The comment about the spinner being closed after every outcome stays true, because the early return dismisses it too.

Example: the user fills the form, taps confirm, then presses back before the reply arrives, and the server answers with state 0. Today onPostExecute calls TipsAlertDialog with Register_Tips_Success on a finishing activity and may crash. With the new lines, isFinishing() is true, the spinner closes and nothing else happens. If the activity is destroyed first, the task is cancelled and onPostExecute never runs. A test should finish the activity mid-request and check that no dialog appears and no exception is thrown.

@@ -87,6 +87,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a registration runs must not let the task report back to a
+        // window that no longer exists, and the spinner must not outlive the activity.
+        if (asyncTaskUserRegister != null && asyncTaskUserRegister.getStatus() != AsyncTask.Status.FINISHED) {
+            asyncTaskUserRegister.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void getView(){
@@ -154,6 +167,13 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // The user may have left the screen while the request ran; a tip dialog cannot be
+            // shown on a finishing activity, so only the spinner is closed.
+            if (isFinishing()) {
+                progressDialog.dismiss();
+                return;
+            }
+
             // The NetworkError marker is the only result string checked; otherwise the outcome
             // comes from returnstate.
             if (!result.equals("NetworkError")) {
